The bottom menu's highlight colours are fixed: a selected item always gets the indigo background and white text, and other items always get dark text. Screens with a different theme cannot match them. Callers should be able to choose these colours and have the menu redraw with them. Defaults stay unchanged.

Today getView picks the highlight and text colours from the three public constants. The selected cell's background is SELECTED_BACKGROUND, and the other cells are Color.TRANSPARENT. The text is SELECTED_TEXT or PLAIN_TEXT depending on whether the position equals selected. Because these are static finals read directly in getView, there is no way to change them per adapter. A screen with another palette would have to subclass the adapter and rewrite getView, just to change three numbers.

I want to keep the constants, because other code may read them. I will add instance fields that start from the constants, and getView will read those fields instead. A single setter updates all three and calls notifyDataSetChanged, the same way setSelected does. That works because getView builds a fresh layout on every call, so a redraw picks up the new colours at once. I considered making the constants non-final, but that would change the colours for every menu in the app, not just one. Separate setters per colour would mean three redraws when a screen sets a whole scheme, so one call that takes all three is simpler. The unselected background stays transparent, since it has no constant and nothing themed depends on it.

The class comment currently says the selected item "gets a highlight background and white text". Once the colours can change, that is only true by default, so I will reword it. The existing calls, the constructor and setSelected with indices 0 through 4, keep their current results, because the fields start from the same values.

Here is an example. Suppose position 2 is selected and the setter is never called. Position 2 gets background 0xFF3F51B5 and white text, and position 0 gets text 0xFF333333, exactly as now. Now call setColors(0xFF009688, Color.BLACK, Color.GRAY). Position 2 gets background 0xFF009688 and black text, and position 0 gets gray text. A test should cover both cases. It should also check that calling the setter before any selection leaves every cell transparent.

@@ -21,7 +21,8 @@
 
 /**
  * The editor's bottom menu: each item shows its icon over its name. The selected item gets a
- * highlight background and white text; the others are plain (dark text, no background).
+ * highlight background and white text by default; the others are plain (dark text, no background).
+ * setColors replaces these colours.
  */
 public class BottomMenuAdapter extends BaseAdapter {
     public static final int SELECTED_BACKGROUND = 0xFF3F51B5;
@@ -31,6 +32,18 @@
     public Context context;
     public ArrayList<ToolItem> items;
     public int selected = -1;
+    // Colours in use; they start at the defaults above.
+    public int selectedBackground = SELECTED_BACKGROUND;
+    public int selectedTextColor = SELECTED_TEXT;
+    public int plainTextColor = PLAIN_TEXT;
+
+    /** Sets the highlight background and the two text colours, and redraws the list. */
+    public void setColors(int background, int selectedText, int plainText) {
+        selectedBackground = background;
+        selectedTextColor = selectedText;
+        plainTextColor = plainText;
+        notifyDataSetChanged();
+    }
 
     public BottomMenuAdapter(Context context, ArrayList<ToolItem> items) {
         this.context = context;
@@ -74,7 +87,7 @@
         // A fixed width keeps every cell the same size whatever the length of its name; the height
         // follows the row.
         layout.setLayoutParams(new ViewGroup.LayoutParams((int) (64 * density), ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        layout.setBackgroundColor(isSelected ? selectedBackground : Color.TRANSPARENT);
         // The selected state is also set on the view, so state-based drawables can react to it.
         layout.setSelected(isSelected);
 
@@ -88,7 +101,7 @@
         text.setGravity(Gravity.CENTER);
         // The size is 12 sp, the default unit of setTextSize.
         text.setTextSize(12);
-        text.setTextColor(isSelected ? SELECTED_TEXT : PLAIN_TEXT);
+        text.setTextColor(isSelected ? selectedTextColor : plainTextColor);
         layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
